The underground instructions can only be moved forward by swiping. Users who tap a help image, expecting it to go on, get no response and may not notice that the pages swipe. Tapping an image page should move to the next page, and tapping the last image should bring up the closing page. Swiping and the activate button should keep working as they do now.

Today the adapter inflates one page per help image and a closing page after them. The image pages have no click handling. The only way forward is the ViewPager's swipe gesture, with the page indicator hinting that more pages exist. A tap on the image does nothing. That is a real gap for a first-visit walkthrough, where people often tap rather than swipe.

The natural place to add this is `instantiateItem`, in the branch that builds an image page. There the page's `position` is known, so the target is simply `position + 1`. That target is correct for every image page. The last image sits at `mImages.size() - 1`, so its target is `mImages.size()`, which is the closing page the adapter already serves. The closing page gets no tap handler, because it has nowhere further to go and the dialog's activate button stays the way out. The pager itself does not have to be stored anywhere. The `container` that ViewPager passes to `instantiateItem` is the ViewPager, so casting it is enough. That needs an import of `androidx.viewpager.widget.ViewPager`.

I could read `getCurrentItem()` at click time and add one, or keep a reference to the binding in a field. Using the page's own position avoids both. Because ViewPager keeps neighbouring pages instantiated offscreen, the fixed position also means a tap always advances relative to the page that was tapped. Keeping a binding field would only add state to the dialog for no gain. Calling `setCurrentItem(next, true)` animates the move like a swipe, so the indicator attached in `onCreateView` follows it as usual.

Take three help images. Today a tap on the page at position 1 leaves the pager at 1. With the change it moves to 2. A tap on the page at position 2 moves it to 3, the closing page, where before it stayed at 2. With an empty table, `getCount()` is 1 and only the closing page is built, so no listener is attached and nothing changes. Content description and the Picasso load stay exactly as they are. The click listener goes on the page root, so it also works when the URL is empty and the image view keeps its layout default. `destroyItem` still just removes the view, and the listener goes with it.

A test should open the dialog, as the existing test already does with `fragment(a, Dialog_UndergroundInstructions.class)`. It should then perform a click on the current image page and assert that the pager's current item went up by one. It should also check that a tap on the last image lands on the closing page, at index equal to the number of help images. A swipe-only check of the activate button should still pass unchanged.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
 import com.zenmeren.moviltik.R;
@@ -107,6 +108,13 @@
                 if (image.getImage() != null && !image.getImage().isEmpty())
                     Picasso.get().load(image.getImage()).fit().centerInside().into(imagePage.imgLayoutSimpleImg);
                 page = imagePage.getRoot();
+                // Tapping an image page moves on to the next page, so users who do not swipe can
+                // still go through the instructions. After the last image the next page is the
+                // closing page, which gets no tap handling of its own. The container passed to
+                // instantiateItem is the ViewPager that owns this adapter.
+                ViewPager pager = (ViewPager) container;
+                int next = position + 1;
+                page.setOnClickListener(v -> pager.setCurrentItem(next, true));
             }
             // PagerAdapter requires instantiateItem to add the page to the container itself.
             container.addView(page);
